A native ad card that gets bound to ad data without a native ad keeps showing whatever media it displayed for the ad it held before. This happens through both the plain bind and the bind-with-options path. Because these holders are probably recycled in a list, a user can see one ad's image or video under another card's text. That is misleading and looks broken.

When there is no native ad, the card should hide its media area. When a real ad is bound again, the media area should show again with that ad's media.

Both binding paths in this holder handle media the same way. They read `nativeAd` from the `FacebookNativeAd`, and if it is non-null they call `mediaView.bindAd(mediaAd)`. If it is null they do nothing to `mediaView` at all. The text views are filled by the base class, so they probably follow whatever the new data says. The media container is the one part of the card that only ever gets pushed forward and never reset.

For a view holder that is the problem. It is probably reused across list positions. Say it was first bound to an ad A whose `nativeAd` is set, so the container shows A's media. Later it is bound to data whose `nativeAd` is null. Today `bindAd` skips the media block entirely, and the container stays visible, still bound to A. `bindAdWithOptions` does the same. It also attaches the new click listener to `mediaView` unconditionally, so the stale media is visible and reacts to taps as if it belonged to the new item. With my change, the second bind hides the container. If the holder is later bound to an ad B with a non-null `nativeAd`, the container becomes visible again and shows B's media.

Both paths need the same fix. The media step is already written out twice: once in `bindAd`, and once in `bindAdWithOptions`, because that method calls `super.bindAd` rather than this class's override. So I will pull the media handling into one private helper. It takes the `NativeAd`, makes the container visible and binds it when the ad is present, and hides it otherwise. Both methods then call this helper. The comment above `super.bindAd` in `bindAdWithOptions`, which says the media binding is repeated below, will now say that the media is bound separately below. The class header comment only mentions binding the ad's media, so I will extend it to mention hiding the container when there is no native ad.

I considered routing `bindAdWithOptions` through this class's own `bindAd` instead of `super.bindAd`, which would also remove the duplication. But `bindAdWithOptions` already calls `super.bindAdWithOptions` first, and a subclass override of `bindAd` could do more than bind media. Changing which method runs is a larger behavioural change than this bug calls for. The helper keeps the call order exactly as it is and only changes what happens to the media container.

For hiding I chose `View.GONE` over `View.INVISIBLE`. An ad card with no native ad has no media to reserve space for, and a blank gap the size of an ad image would look as broken as stale content. The visible case has to set `View.VISIBLE` explicitly. Otherwise a holder hidden once would stay hidden for every later real ad.

The constructor comment notes that `ad_image` may be absent from a layout, in which case `mediaView` is null. Before, a data item without a native ad never touched `mediaView` in `bindAd`. Now the helper would call `setVisibility` in that case. To avoid introducing a crash on a path that used to be safe, the helper returns early when `mediaView` is null. `registerForInteraction` and the `setExtraClickListener` call in `bindAdWithOptions` keep their current direct use of `mediaView`, because this fix is about stale media, not about layouts without a media view.

Other behaviour stays the same. `registerForInteraction` still registers nothing when `nativeAd` is null, so a hidden container is never registered with an ad. `bindAdWithOptions` still sets the extra click listener on `mediaView` after collecting the buttons. On a hidden view that listener simply receives no touches. The `AdOptionsView` and rating logic is untouched, and so is the order of the `super` calls. The only other difference a caller can notice, besides the media container's visibility, is that `bindAd` no longer throws on a layout without `ad_image` when a native ad is present.

A test should bind a holder with a real native ad and check that the container is visible and bound. It should then rebind the same holder with a `FacebookNativeAd` whose `nativeAd` is null and check that the container is `GONE`. It should then bind a real ad again and check that it is visible once more. All three steps should be run through both `bindAd` and `bindAdWithOptions`. One more case should bind data without a native ad on a layout that lacks `ad_image`, to confirm that `bindAd` still does not throw there.

@@ -1,7 +1,8 @@
 /*
  * View holder for a Facebook native ad card. The constructor switches off touch-anywhere on the
  * title, action, description, ad label and sponsored views, and looks up the media container.
- * bindAd and bindAdWithOptions fill the card through the base class and bind the ad's media.
+ * bindAd and bindAdWithOptions fill the card through the base class and bind the ad's media, or
+ * hide the media container when the data carries no native ad.
  * registerForInteraction registers the card with the ad using every ExtraClickButton found by
  * collectButtons, and unregisterAd releases that registration. Every ad method casts its AdData to
  * FacebookNativeAd and skips the ad-specific work when its nativeAd is null.
@@ -90,9 +91,22 @@
     public void bindAd(AdData adData, AdRequestTarget adRequestTarget, View.OnClickListener clickListener, View adOptionsView, Double rating) {
         super.bindAd(adData, adRequestTarget, clickListener, adOptionsView, rating);
 
-        final NativeAd mediaAd = ((FacebookNativeAd) adData).nativeAd;
-        if (mediaAd != null) {
-            mediaView.bindAd(mediaAd);
+        bindMedia(((FacebookNativeAd) adData).nativeAd);
+    }
+
+    /**
+     * Shows and binds the media container for the given ad. When there is no ad the container is
+     * hidden, so a reused card does not keep showing the media of the ad it was bound to before.
+     */
+    private void bindMedia(NativeAd nativeAd) {
+        if (mediaView == null) {
+            return;
+        }
+        if (nativeAd != null) {
+            mediaView.setVisibility(View.VISIBLE);
+            mediaView.bindAd(nativeAd);
+        } else {
+            mediaView.setVisibility(View.GONE);
         }
     }
 
@@ -126,14 +140,11 @@
             NativeAdBase.Rating fbRating = ((FacebookNativeAd) adData).nativeAd.getAdStarRating();
             rating = fbRating != null ? fbRating.getScale() : null;
         }
-        // This calls the superclass bindAd, not this class's override, so the media binding is
-        // repeated just below.
+        // This calls the superclass bindAd, not this class's override, so the media is bound
+        // separately just below.
         super.bindAd(adData, adRequestTarget, clickListener, adOptionsView, rating);
 
-        final NativeAd mediaAd = ((FacebookNativeAd) adData).nativeAd;
-        if (mediaAd != null) {
-            mediaView.bindAd(mediaAd);
-        }
+        bindMedia(nativeAd);
         ArrayList<View> buttons = new ArrayList<>();
         collectButtons(buttons, card);
         for (View button : buttons) {
